A session's pending patch list can only be applied all at once: patching sends every pending entry to the patch manager and then throws the whole session list away. A user who has queued several routes but wants to take only some of them now has to remove the rest, patch, and queue them again. Allow applying a chosen subset of the pending entries while the others stay queued for that session.

Today `patch(sessionID)` takes the live list from `getPatchEntries`, turns each entry whose source and destination ports resolve into a `PatchEntry`, and hands them all to `patchManager.patch`. It then calls `removeAllFrompatchList`, which drops the session from the map. Nothing in that path lets a caller limit which pending entries go out, so the only way to apply part of a list is to edit the list first and rebuild it afterwards. That is awkward, and it is not safe against another request touching the same session in between, because the lock is released between calls.

I want a public method that takes the session id and a selection of `SalvoPatchesBean` values. I don't want to copy the port lookup and `DestPortInfo` building. So `patch` becomes a one-line call into a private method that holds the existing body under the lock and takes an optional selection. A null selection means "everything" and keeps the old behaviour exactly, including the full clear through `removeAllFrompatchList`. A non-null selection narrows the working list to pending entries that `contains` reports as selected. Matching uses equals, the same way `addTopatchList` and `removeFrompatchList` already match. The lookup and conversion loop stays as it is. Afterwards only the applied entries are taken out through `removeFrompatchList`. The narrowed list is a copy, so `removeAll` on the live list is safe. Because the lock is reentrant, all of this stays one atomic step per session.

There are a few edge cases. `removeFrompatchList` puts the list back even when it is now empty, so I remove the session outright when nothing is left. That matches what a full patch leaves behind. The public method turns a null selection into an empty one, so a careless null never patches everything. Selected beans that are not pending are ignored. If nothing matches, `patchManager.patch` gets an empty list, which already happens today when `patch` runs on an empty session. Entries whose ports no longer resolve are dropped from the session when selected, as the full patch already drops them. The class header comment describes the flow as patch-then-clear, so it needs a line about the partial form.

Take a session "s1" holding A (1→2) and B (3→4). Under the present code, `patch("s1")` sends both and `getPatchEntries("s1")` then returns an empty new list. With the new method and a selection of [A], only 1→2 is sent and `getPatchEntries("s1")` returns [B]. A second call with [B] sends 3→4 and removes "s1" from the map. A selection of [C], which is not pending, sends an empty list and leaves [A, B] untouched.

A test should pin down several things. The full `patch` still empties the session. A partial patch passes only the selected `PatchEntry` objects to the patch manager and keeps the rest, in their original order. An exhausted session is removed, not left as an empty list. The conflict response comes back unchanged in both modes.

@@ -3,8 +3,9 @@
  * stored salvo-list calls to SalvoPatchListDao. The per-session lists live in a static map shared
  * by every instance, guarded by one static ReentrantLock. Because that lock is reentrant, methods
  * that hold it can call getPatchEntries, addTopatchList and removeAllFrompatchList. A usual flow
- * is addTopatchList to collect entries, then patch to send them and clear the session. The
- * collaborators are set through setters.
+ * is addTopatchList to collect entries, then patch to send them and clear the session, or
+ * patchSelected to send only some pending entries and keep the rest queued. The collaborators are
+ * set through setters.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -107,9 +108,31 @@
 
     @Override
     public ConflictResponse patch(String sessionID) {
-        lock.lock();
-        try {
-            List<SalvoPatchesBean> patchEntries = getPatchEntries(sessionID);
+        return patchEntries(sessionID, null);
+    }
+
+    /**
+     * Sends only the pending entries of the session that are also in selection (matched by equals)
+     * and drops just those from the session list; the other entries stay pending. Entries in the
+     * selection that are not pending are ignored, and a null selection patches nothing.
+     */
+    public ConflictResponse patchSelected(String sessionID, List<SalvoPatchesBean> selection) {
+        return patchEntries(sessionID, selection == null ? new ArrayList<SalvoPatchesBean>() : selection);
+    }
+
+    private ConflictResponse patchEntries(String sessionID, List<SalvoPatchesBean> selection) {
+        lock.lock();
+        try {
+            List<SalvoPatchesBean> patchEntries = getPatchEntries(sessionID);
+            if (selection != null) {
+                List<SalvoPatchesBean> selectedEntries = new ArrayList<>();
+                for (SalvoPatchesBean patchingListEntry : patchEntries) {
+                    if (selection.contains(patchingListEntry)) {
+                        selectedEntries.add(patchingListEntry);
+                    }
+                }
+                patchEntries = selectedEntries;
+            }
             List<PatchEntry> patchManagerEntries = new ArrayList<>();
             for (SalvoPatchesBean patchingListEntry : patchEntries) {
                 HydraResourcePortsEntry hydraResourcePortsEntry = patchManager.getPortEntry(patchingListEntry.getSourceID());
@@ -134,7 +157,14 @@
             }
             // The conflict response from PatchManager is returned unchanged to the caller.
             ConflictResponse outputDisplayConflicts = patchManager.patch(patchManagerEntries);
-            removeAllFrompatchList(sessionID);
+            if (selection == null) {
+                removeAllFrompatchList(sessionID);
+            } else {
+                removeFrompatchList(sessionID, patchEntries);
+                if (getPatchEntries(sessionID).isEmpty()) {
+                    removeAllFrompatchList(sessionID);
+                }
+            }
             return outputDisplayConflicts;
         } finally {
             lock.unlock();
